In the order wares strip, the ware label, the subtitle and the specification of a row each spell out the same rule separately: show the text when there is one, otherwise take the view out of the layout. One copy even has its branches the other way round. The rule should be stated once, so the three texts cannot drift apart, with rows looking exactly as they do today.

Three optional texts in a row follow one rule. While binding, tvLable is made VISIBLE and given wareTypeDesc when that string is not empty, and is set to GONE otherwise. showSingleWareUI does the same for tvSubTitle with the order's tip and for tvSpecification with featuresDesc. Each copy takes six or seven lines and names its view three times, and the specification copy tests for the empty case first while the other two test for the non-empty case. Nothing misbehaves, but a reader has to compare the branches to learn that they agree, and a later tweak to one is easily missed in the others.

I want the rule in one small private method of the adapter, showTextOrGone, which takes a TextView and a String. Each caller then says only which view gets which text. I considered just turning the specification condition around so that the three blocks look alike, but that leaves the repetition in place. Folding the subtitle and specification together inside showSingleWareUI would still leave the label with its own copy, so the method has to serve both spots. It sits next to showSingleWareUI, which holds two of its three uses.

The GONE branch matters as much as the visible one. Row views are reused, so a holder that last showed a label can be bound to a ware without one, and the method therefore has to set visibility on both paths. On the empty path I leave the old text in the hidden view, as the present blocks do. I also keep StringUtil.isEmpty as the only test, so whatever it counts as empty today still counts as empty, and I keep the order of setVisibility before setText.

Take a single ware whose wareTypeDesc is "Gift" and whose featuresDesc is "". Today the first block makes tvLable VISIBLE with the text "Gift", and the specification block takes its first branch and sets tvSpecification to GONE. With the shared method, the label call passes the non-empty check and gives VISIBLE and "Gift", while the specification call falls to the else and gives GONE. If featuresDesc is "500g" instead, both forms show tvSpecification with "500g".

The label call has to stay where the block stands now, before single-ware mode is decided, because later binding code probably adjusts the same label for some wares and should keep the last word. The subtitle and specification calls stay ahead of showHorizalView for the same reason of order. No signature that other classes could use changes, so the code that merely looks this view up and hides it is unaffected. A test should bind one holder twice, first with all three texts filled and then with them empty, and check that each view goes from VISIBLE with its own text to GONE; that pins both branches and guards against a view being paired with the wrong string.

@@ -145,12 +145,7 @@
                 // The subtitle comes from the order itself, not from the ware, so every
                 // single-ware row shows the same tip.
                 String subTitle = frontOrderVO.vOrderTip;
-                if (!StringUtil.isEmpty(orderWareListBean.wareTypeDesc)) {
-                    holder.tvLable.setVisibility(VISIBLE);
-                    holder.tvLable.setText(orderWareListBean.wareTypeDesc);
-                } else {
-                    holder.tvLable.setVisibility(GONE);
-                }
+                showTextOrGone(holder.tvLable, orderWareListBean.wareTypeDesc);
                 boolean isSingleWare = false;
                 // Single-ware mode depends only on the list size, not on the position being bound.
                 if (itemList.size() == 1) {
@@ -224,23 +219,26 @@
          */
         private void showSingleWareUI(@NonNull MyViewHolder holder, OrderWareListBean orderWareListBean, String subTitle) {
             //副标题
-            if (!StringUtil.isEmpty(subTitle)) {
-                // Shown only when the order carries a non-empty tip.
-                holder.tvSubTitle.setVisibility(VISIBLE);
-                holder.tvSubTitle.setText(subTitle);
-            } else {
-                holder.tvSubTitle.setVisibility(GONE);
-            }
+            // Shown only when the order carries a non-empty tip.
+            showTextOrGone(holder.tvSubTitle, subTitle);
             //如果特征值存在则展示
-            if (StringUtil.isEmpty(orderWareListBean.featuresDesc)) {
-                holder.tvSpecification.setVisibility(GONE);
-            } else {
-                holder.tvSpecification.setVisibility(VISIBLE);
-                holder.tvSpecification.setText(orderWareListBean.featuresDesc);
-            }
+            showTextOrGone(holder.tvSpecification, orderWareListBean.featuresDesc);
             // The horizontal layout is applied after the subtitle and specification, so every
             // single-ware view is set up together.
             showHorizalView(holder, orderWareListBean);
+        }
+
+        /**
+         * Shows the text when it is non-empty and hides the view otherwise. Visibility is set on
+         * both paths because a recycled holder keeps the state of its last bind.
+         */
+        private void showTextOrGone(@NonNull TextView textView, String text) {
+            if (!StringUtil.isEmpty(text)) {
+                textView.setVisibility(VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(GONE);
+            }
         }
 
         /**
